Tidy up the image transforms without changing what they produce. Rounded corners and blur each spell out for themselves that the result is an ARGB_8888 bitmap of the source's size, so that decision can drift apart between them. In the blur, choosing which neighbours count for a pixel, summing four colour channels and packing the mean are all tangled inside the loop that walks a line, which makes the edge handling hard to check. Each of these concerns should be stated once and be readable on its own. The public methods, their signatures and every resulting pixel must stay exactly as they are.

Two things here are harder to read than they need to be. The first is the result bitmap: getRoundedCornerBitmap asks for one with bitmap.getWidth(), bitmap.getHeight() and ARGB_8888, and fastblur asks for the same thing through its locals w and h. The wording differs, the meaning does not. The comment explaining the choice of ARGB_8888 sits only beside the rounded corners, so someone changing the blur gets no hint that the configuration is deliberate.

The second is the body of the blur. For each i it declares five counters, runs a loop over k whose header holds both clipping expressions and two increments, unpacks four channels, and then divides and repacks them in the assignment back into pix. Which samples count is one question and what their mean is is another, but today I have to read both at once to be sure of either. The clipping is the part most likely to be got wrong, and it is buried in the longest line of the loop.

I want one private helper that creates the output bitmap for a given source, and one that takes the copied line with an inclusive range and returns the averaged pixel. The blur loop then computes from and to, and stores the result. The range is inclusive at both ends because the present loop condition is k <= Math.min(len - 1, i + r); switching to an exclusive end would mean adjusting the bound for no gain. The comment about clipping stays with the bounds, and the one about the unsigned shift moves with the alpha sum.

I considered going further and folding the four channel sums into a loop over shift amounts. That removes more repetition, but it walks the window four times per pixel, or needs a small array of sums, in the innermost part of a blur that already runs once for rows and once for columns. Four plain accumulators are easy to read once they stand alone, so I keep them. I also leave the two calls with their step arguments as they are: merging the directions through a transposed buffer would cost another array the size of the image, which a tidy-up should not introduce.

A line of five opaque pixels with blue values 10, 20, 30, 40 and 50 and radius 2 shows that nothing moves. At i 0 the present loop reads k from 0 to 2, sums 60, counts 3 and stores 20. At i 2 it reads all five, sums 150 and stores 30, and at i 4 it reads 2 to 4 and stores 40. With the new code those positions get the ranges 0 to 2, 0 to 4 and 2 to 4, and the helper returns the same 20, 30 and 40. Alpha is 255 in each sample, so its mean is 255 both ways.

The tempting simplification is to compute the sample count as to - from + 1 instead of counting in the loop. For ordinary radii the two agree, but they part company when i + r overflows. With a radius of Integer.MAX_VALUE, at i 1 the sum wraps to a negative number, the loop never runs, n stays 0 and the division throws an ArithmeticException. The computed count would be a large negative number instead, and the code would quietly write a transparent pixel. A refactor should not swap an exception for a wrong picture, however unlikely the input, so the helper keeps counting the samples it actually reads.

For the bitmap helper the equivalence is simpler. A source of 100 by 60 gives a 100 by 60 ARGB_8888 result from both transforms today, and it does so afterwards too, whatever configuration the source has. The rotation stays out of this: it uses the createBitmap overload that takes a matrix, which is a different operation and not a blank canvas to draw on.

The callers in CommonImageCenter and UILNetImageCenter pass a bitmap and one integer option to each of the three public methods and assign the result back. None of those signatures change and both helpers are private, so nothing outside this class has to follow.

A test worth having pins the blur on a single row of known pixels: the five values above with radius 2 should give 20, 25, 30, 35 and 40, which covers both clipped ends and the full window. A one-pixel-wide image with the same values going down should give the same numbers, so the column direction is held too. Mixing in a translucent pixel checks that alpha is averaged like the other channels. For the output bitmaps, asserting width, height and configuration for both the rounded and the blurred result is enough, with an RGB_565 source to show that the source's own configuration does not leak through.

@@ -19,8 +19,8 @@
 public class ImageOperator {
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        // ARGB_8888 keeps the area outside the rounded rect transparent.
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The area outside the rounded rect is never drawn, so it stays transparent.
+        Bitmap out = createOutput(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(out).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
@@ -33,6 +33,14 @@
         // width and height.
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 创建与原图同尺寸的空白位图，用于存放变换结果
+     */
+    private static Bitmap createOutput(Bitmap source) {
+        // Always ARGB_8888, whatever the source uses, so the result can hold transparent pixels.
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -50,9 +58,26 @@
             blur(pix, w, h, 1, w, radius);
             blur(pix, h, w, w, 1, radius);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = createOutput(bitmap);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * 计算 line 中 from 到 to（含两端）各像素的分通道均值
+     */
+    private static int average(int[] line, int from, int to) {
+        // n counts the samples actually read.
+        int a = 0, red = 0, g = 0, b = 0, n = 0;
+        for (int k = from; k <= to; k++, n++) {
+            int c = line[k];
+            // The unsigned shift keeps alpha in the range 0 to 255 despite the sign bit.
+            a += c >>> 24;
+            red += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+        }
+        return (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
     }
 
     /**
@@ -68,18 +93,11 @@
                 line[i] = pix[base + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n counts the actual samples: radius 2
-                // averages 3 pixels at i 0 and 5 in mid-line.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in the range 0 to 255 despite the sign bit.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                pix[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                // The window is clipped at the edges: radius 2 averages 3 pixels at i 0 and 5 in
+                // mid-line.
+                int from = Math.max(0, i - r);
+                int to = Math.min(len - 1, i + r);
+                pix[base + i * step] = average(line, from, to);
             }
         }
     }
